When a trailer fails to load, for example because the network drops, the player goes idle and the play button in the gallery cell no longer does anything. Tapping play should try the trailer again from where it stopped, so that users can recover without leaving the gallery.

togglePlayback handles a video that has ended, one that is playing, and one that is ready but paused. Its KDoc says that any other state, such as buffering or idle, only logs and leaves the icon unchanged. That is reasonable for buffering, because the player is still working towards a ready state. It is a dead end for idle: ExoPlayer moves to STATE_IDLE after a playback error and stays there until prepare() is called. Since the else branch only logs, no number of taps brings the trailer back.

I give the idle state its own branch just before the else. It calls prepare(), sets playWhenReady to true and shows the pause icon at the usual alpha of 0.7f. ExoPlayer keeps its media item and position after an error, so prepare() alone is enough to retry. Setting the media item again would also load the video, but it would send a trailer that failed halfway back to the start. Setting playWhenReady explicitly matters because the player may have been paused before it became idle, and a tap on play should then start playback.

Take a player with playbackState 1 and a position of 12000 ms. Today a tap falls into the else branch, so the player stays idle. With the new branch, the same tap prepares the player, which then loads from around 12000 ms and plays once it is ready. With playbackState 2, which is buffering, a tap still reaches the else branch and only logs, as it does now. I compare with the literal 1 and explain it in a comment, which saves an import for a single check.

If the retry fails as well, the player returns to idle and the next tap tries again. The pause icon may then remain on screen unless the player's listener resets it, which still has to be checked. The KDoc needs to change too, because it names idle among the states that only log. A test should pin down that an idle player gets prepare() and playWhenReady without a new media item, and that a buffering player gets neither call.

@@ -251,8 +251,9 @@
 
         /**
          * The branch order matters. An ended video is checked first, then a playing one, and only
-         * then a ready but paused one. Any other state, such as buffering or idle, only logs and
-         * leaves the icon unchanged.
+         * then a ready but paused one. An idle player, as after a playback error, is prepared
+         * again and continues from the position it had reached. Any other state, such as
+         * buffering, only logs and leaves the icon unchanged.
          */
         private fun togglePlayback(
             exoPlayer: ExoPlayer,
@@ -303,6 +304,20 @@
                     )
                 }
 
+                // 1: the player is idle, for example after a playback error
+                exoPlayer.playbackState == 1 -> {
+                    // The player keeps its media item and position, so preparing it is enough
+                    exoPlayer.prepare()
+                    exoPlayer.playWhenReady = true
+                    playButton.setImageResource(app.ads.DrawableRes.icPause)
+                    playButton.alpha = 0.7f
+                    Utils.logMessage(
+                        0,
+                        holder.tag,
+                        "Play/Pause button clicked: retrying"
+                    )
+                }
+
                 else -> {
                     Utils.logMessage(
                         0,
